The basketball winning-margin screen is very hard to diagnose when something goes wrong. If taking a match's backup copy fails in showMatch, only an anonymous stack trace is printed. Nothing says which match was affected or what the backup holds afterwards. The hooks that depend on the adapter or on an opened match crash without explaining which setup step was missed.

Please make the log tell that story: failures should name the match and the missing step, and the normal flow should be traceable on demand, quiet by default. Screen behaviour, including existing exceptions, must stay as it is.

The weakest spot is the try block in showMatch. Both catch clauses call e.printStackTrace() and the method carries on. The trace shows where the copy broke, but not which match was being opened, and the row the user tapped is the first thing I would want to know.

The failure also leaves a state worth reporting. When copy() throws, the assignment to backupItem never happens, so backupItem keeps its old value, while the last statement of showMatch still points originalItem at the new match. From then on the two fields can describe different games. Anything that later restores from backupItem, probably in the shared base class, would then work from the wrong data, and nothing in today's output hints at that.

A concrete case makes this clear. Say the user opens a match with guest North and host South, and the copy succeeds. They then open one with guest East and host West, and copy() throws an IOException. Under the present lines the log gets the bare stack trace, backupItem is North against South and originalItem is East against West. Under the new lines the state is the same, but the error reads "showMatch: could not snapshot East @ West, backupItem still holds North @ South", followed by the same stack trace through the throwable argument of Log.e.

If the very first copy fails, backupItem has probably never been set, and the message ends in "no match" instead. Reopening the same match is a subtler case. If its second copy fails, both halves of the message name the same pair, which is accurate, because the backup is then an older snapshot of that match. I do not try to tell those apart further, since the repeated pair already says it.

The second gap is ordering. The adapter field exists only after initPlaySelector, and its own comment says the filter, reset, refresh and summary hooks all need it. If one of them runs too early, the result is a NullPointerException whose trace names a line but not the cause. I want an error just before that, such as "handleNumberCodes: adapter is null, initPlaySelector has not run yet". The same check serves five hooks, so it belongs in one small private method that takes the hook's name.

clearCurrentChoices has an additional dependency. Its comment already admits that originalItem may still be null if no match has been opened. With a null originalItem the present assignment reads the grid's options and then throws. With the new lines an error saying that showMatch has not opened a match is written first, and then the same assignment throws the same exception.

I considered returning early in those cases, which would be the obvious alternative. I reject it here, because it changes what the screen does: a crash that exposes a wrong call order would become a silent loss of choices. Whether these hooks should tolerate being called early is a separate decision, and good log lines are what would inform it. So every check I introduce only writes to the log, and no branch skips existing work.

initPlaySelector needs the same treatment for its inputs. It hands gameCode and matchItems straight to the JcBetSfcAdapter constructor, and a null gameCode means initOther has not run. I log that as an error and a null matchItems as a warning, since the list may simply not have arrived. Both checks sit before the constructor, so they are written even if the constructor or setItems objects to a null. I do not report a number of matches, only whether the list is there.

For the normal flow I want a trace that can be switched on. Log.isLoggable with the debug level suits this: its default threshold is info, so the debug lines stay silent until someone raises the level for this tag on a device. It also avoids building strings during ordinary use. The tag is BuyJcJlSfcActivity, which is 18 characters and so within the 23 that older platform versions accept in isLoggable.

Keeping choices to the debug level is deliberate. What a user has picked is needed when checking that the grid's options reach the right match, but it has no place in a log that is always on. The error lines therefore carry only guest and host, while the debug lines in showMatch and clearCurrentChoices include chooseStr. With originalItem at East against West, the trace shows which options were written and to which pair, which is the write-back this screen exists to perform.

The league filter is logged before it is passed on, so the line records what was requested even if setLeagueFilter fails. String concatenation copes with a null list as well as an empty one, so the trace cannot introduce a failure of its own. An empty list there is a useful clue when the screen shows no rows. For createSelectionResult I keep the summary in a local variable, note whether the adapter returned one, and return that same object.

On compatibility, the row listener calls activity.showMatch with the tapped item, and that signature stays put. All the helpers are private, so neither listener class is affected. The only output that disappears is the direct printStackTrace text, replaced by an error entry that carries the same throwable. The comment saying a failed copy is only printed becomes untrue, so it has to say logged.

Describing a match also needs one shared form, because it appears in the snapshot error, the opening trace and the write-back trace. I put guest first and host second, matching the order in which showMatch fills the two text views, so a log line can be compared directly with the panel. The helper accepts null because backupItem may be null when the first copy fails, and an error path must not throw while reporting another error.

A test should pin down the failure path first: open one match successfully, open another whose copy() throws, then check that a single error names both pairs and carries the exception, with backupItem unchanged and originalItem moved on. A second should call clearCurrentChoices before any match is opened, and expect the explanatory error followed by the NullPointerException. A third should run the ordinary flow at the default level and find no entries under this tag, which guards the promise that it stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.brarevio.lottery.buy;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brarevio.lottery.R;
@@ -23,6 +24,12 @@
 //胜分差
 public class BuyJcJlSfcActivity extends BuyJcBaseActivity {
 	/**
+	 * Log tag of this screen. Errors are always written. The trace of the normal flow, which may
+	 * include the chosen options, only appears when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "BuyJcJlSfcActivity";
+
+	/**
 	 * Created in initPlaySelector. The filter, reset, refresh and summary hooks all need it.
 	 */
 	private JcBetSfcAdapter adapter;
@@ -35,6 +42,11 @@
 
 	@Override
 	protected final void handleNumberCodes(ArrayList<String> _numberCodes) {
+		logAdapterHook("handleNumberCodes");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the call, so the requested filter is known even if applying it fails.
+			Log.d(TAG, "handleNumberCodes: applying league filter " + _numberCodes);
+		}
 		adapter.setLeagueFilter(_numberCodes);
 	}
 
@@ -86,12 +98,12 @@
 
 	protected final void showMatch(JcListItemNewModel _item) {
 		try {
-			// A failed copy is only printed, leaving backupItem unchanged.
+			// A failed copy is only logged, leaving backupItem unchanged.
 			backupItem = (JcListItemNewModel)_item.copy();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSnapshotFailure(_item, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logSnapshotFailure(_item, e);
 		}
 		detailPanel.setVisibility(View.VISIBLE);
 
@@ -109,10 +121,25 @@
 		bet12Option.bindData(_item);
 
 		originalItem = _item;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showMatch: opened " + describeMatch(_item)
+					+ " with choices [" + _item.chooseStr + "]");
+		}
 	}
 
 	@Override
 	protected final void initPlaySelector() {
+		// These checks only report. The adapter is still built with whatever is there.
+		if (gameCode == null) {
+			Log.e(TAG, "initPlaySelector: gameCode is null, initOther has not run yet");
+		}
+		if (matchItems == null) {
+			Log.w(TAG, "initPlaySelector: matchItems is null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPlaySelector: " + (adapter == null ? "building" : "replacing")
+					+ " adapter for gameCode " + gameCode);
+		}
 		adapter = new JcBetSfcAdapter(context, matchItems, gameCode);
 		adapter.setItems(matchItems);
 		// Taps on rows go to SfcItemSelectListener, separately from the shared selectionListener.
@@ -123,24 +150,72 @@
 
 	@Override
 	protected final void resetChoiceState() {
+		logAdapterHook("resetChoiceState");
 		adapter.rebuild();
 	}
 
 	@Override
 	protected final void clearCurrentChoices() {
+		logAdapterHook("clearCurrentChoices");
 		// Copies the grid's chosen options onto the item opened in showMatch, then redraws the
-		// list. If no match has been opened yet, originalItem may still be null.
+		// list. If no match has been opened yet, originalItem may still be null. That is logged
+		// here, just before the assignment fails on it.
+		if (originalItem == null) {
+			Log.e(TAG, "clearCurrentChoices: originalItem is null, showMatch has not opened a match yet");
+		}
 		originalItem.chooseStr = bet12Option.getChosenOptions();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearCurrentChoices: wrote choices [" + originalItem.chooseStr
+					+ "] to " + describeMatch(originalItem));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected final void collapseSelectionView() {
+		logAdapterHook("collapseSelectionView");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected final ChartLayoutState createSelectionResult() {
-		return adapter.summarizeSelection();
+		logAdapterHook("createSelectionResult");
+		ChartLayoutState summary = adapter.summarizeSelection();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createSelectionResult: adapter returned "
+					+ (summary == null ? "no summary" : "a summary"));
+		}
+		return summary;
+	}
+
+	/**
+	 * Traces a hook that needs the adapter. If initPlaySelector has not built it yet, this says
+	 * so before the hook fails on it.
+	 */
+	private void logAdapterHook(String _hook) {
+		if (adapter == null) {
+			Log.e(TAG, _hook + ": adapter is null, initPlaySelector has not run yet");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, _hook + ": called for gameCode " + gameCode);
+		}
+	}
+
+	/**
+	 * Reports a failed copy in showMatch, with the match being opened and the one that
+	 * backupItem still describes.
+	 */
+	private void logSnapshotFailure(JcListItemNewModel _item, Exception _cause) {
+		Log.e(TAG, "showMatch: could not snapshot " + describeMatch(_item)
+				+ ", backupItem still holds " + describeMatch(backupItem), _cause);
+	}
+
+	/**
+	 * Guest first, host second, in the same order as the detail panel.
+	 */
+	private static String describeMatch(JcListItemNewModel _item) {
+		if (_item == null) {
+			return "no match";
+		}
+		return _item.guest + " @ " + _item.host;
 	}
 }
